On the official-account screen, requests that overlap interfere with one another. If I follow the account while its details are still loading, the late detail result can switch the screen back to "not followed", and the first request to finish hides the loading indicator while others still run. Following and unfollowing in quick succession can leave the screen showing whichever reply came last, not my last choice. Loading history also makes the presenter lose hold of a running follow request. The screen should settle on the user's latest confirmed choice, show loading until that work is done, and keep every running request cancellable.

The presenter treats each request as if it were alone on the screen, and nothing in it enforces that. followOfficial, unfollowOfficial and loadHistory each assign their subscription to pendingDisposable, and the detail load goes through a worker that reports to onWorkResult. All four can be in progress together, and they share one loading indicator, one follow flag and one disposable field. Each of those three shared things goes wrong in its own way.

The follow flag is the most visible. Say the account is "42", the detail worker is running, and the user follows. The reply calls view.setFriendState(true). Then the worker delivers a successful result whose info was fetched before the follow, so info.isFriend() is false, and onWorkResult calls view.bindUser(user, false, menus). The account is followed on the server while the screen says it is not. The reverse happens with an unfollow and an older isFriend() of true.

The presenter therefore has to remember what the server confirmed while the detail load was running. I keep that in a nullable Boolean, confirmedFollow, cleared when loadOfficialDetail starts its worker and set by a successful follow or unfollow. onWorkResult prefers it over info.isFriend() when it is not null. In the example above, the new lines call bindUser with true. With no follow change during the load the field is null and the server value is used exactly as today. The menus and the user still come from the worker result in both cases.

I considered ignoring the worker result altogether once a follow change has happened. That loses the fresh user data and menus, which have nothing to do with the race. Starting the worker again after each change would also give a right answer in the end, but it costs another round trip and flickers through the wrong state first. Overriding only the one value that can be stale is the smaller answer.

The second race is between follow and unfollow themselves. Both run on the io scheduler with no ordering between them. If the user follows "42" and then unfollows before the first reply, the unfollow reply may land first: the contact row is deleted and the flag becomes false, and then the follow reply sets it to true. The server may also handle the two in either order, so sorting out the replies on the client is not enough.

For that reason I run follow changes one at a time instead of tagging replies with a sequence number. changeFollow starts a change at once when none is running, and otherwise keeps it in nextFollowChange. finishFollowChange clears the finished request and starts the waiting one. In the example, the unfollow is sent only after the follow has answered, so the screen goes to true and then to false, and the server sees the same order.

One waiting slot is enough. If the user taps follow, unfollow and follow again while the first is still out, the last tap replaces the waiting unfollow, and the final state is still what was asked for. The skipped unfollow would have removed the local contact row of an account that ends up followed, so skipping it does no harm. A waiting change also runs when the one before it failed, because the user asked for it regardless of that outcome.

Disposing the earlier request when a new one starts looks simpler, but it is worse. A disposed follow may already have reached the server, and if the unfollow then fails, nobody learns that the follow succeeded. Rejecting the second tap would be simple too, but it silently drops something the user did.

The loading indicator needs the same view of what is running. Today each handler calls view.hideLoading() on its own, so a quick follow hides the indicator while the detail worker continues. I show it only when neither a detail load nor a follow change is running, and hide it only when both have ended. I use a flag for the detail load and not a counter, since onWorkResult might be called more than once for one load, and a counter would then go wrong. The price is that the indicator now relies on the worker reporting back; observeWorkOnce probably always does so, but that should be checked.

The third problem is ownership. pendingDisposable is overwritten on every request, so paging through history while a follow is out drops the only reference to the follow. The base class probably disposes that field when the screen goes away, and the dropped request would then still call into view, which the null check in onWorkResult suggests can be null by then. I put every subscription into one CompositeDisposable and assign that container to pendingDisposable. It is itself a Disposable, so whatever disposes the field now ends all of them, and nothing outside this class has to change.

A disposed CompositeDisposable disposes anything added to it later, whereas today a new request simply works after an old one was disposed. To keep that, trackRequest creates a fresh container when the current one is already disposed. In the same spirit, I judge whether a follow change is running from the subscription itself and not from a separate flag, so a disposed request never blocks later taps. Finished history requests stay in the container until it is disposed, which is a small cost for a single screen.

The order inside the success handlers shifts a little. finishFollowChange comes last, after the contact row is deleted and the flag is set, where hideLoading used to come first. If deleteContact throws, an Observable's consumer routes the error to the failure handler; finishing first would then finish twice and could clear a change that had just started. All of this happens within one main-thread callback, so the user sees no difference. The existing remark that the flag is flipped last has to be reworded.

Callers keep the same methods and arguments. OfficialDetailActivity constructs the presenter as before, and FriendDetailWorkCallback still hands its data to onWorkResult. The id is still parsed in the public method right after the loading call, so a malformed id throws to the caller immediately even when another change is running, and not later from inside a callback. The error messages and the toast for RequestException stay as they are. One thing a caller would notice is that a waiting change is lost if everything is disposed before its turn; today the newest request is the one that pendingDisposable holds, so it is probably cancelled in that case too.

Tests should use a fake model with replies released by hand. The first pins a follow confirmed during a detail load followed by a worker result with isFriend() false, expecting bindUser with true. The second issues follow then unfollow, and checks that the unfollow request starts only after the first reply and that the flag ends false, including when the follow fails. The third checks that the indicator hides once, after both the worker and the follow have ended, in either order. The last starts a follow and then a history load, disposes pendingDisposable, and expects neither to reach the view.

@@ -2,8 +2,8 @@
  * Drives the official-account detail screen: it shows cached user and contact data first, then
  * starts a worker to fetch fresh data, and follows or unfollows the account through
  * ContactRepository requests. Network calls run on the io scheduler and report back on the main
- * thread, where the view toggles its loading and friend state. Each request replaces
- * pendingDisposable, so only the latest subscription is held there. Error handlers log the
+ * thread, where the view toggles its loading and friend state. All running requests are held
+ * together in pendingDisposable, and follow changes run one at a time. Error handlers log the
  * throwable and show a toast only for RequestException; any other failure gives the user no
  * message.
  */
@@ -30,55 +30,70 @@
 import com.syralia.lib.base.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class OfficialDetailPresenter extends MvpContract.BasePresenter2<ContactRepository, OfficialDetailActivity> {
+
+    private CompositeDisposable requests = new CompositeDisposable();
+    // The follow or unfollow request that is running, or null.
+    private Disposable followRequest;
+    // The latest follow change asked for while another one was running, or null.
+    private Runnable nextFollowChange;
+    // The follow state confirmed by the server since the last detail load began, or null.
+    private Boolean confirmedFollow;
+    private boolean detailLoading;
 
     public OfficialDetailPresenter(ContactRepository m, OfficialDetailActivity v) {
         super(m, v);
     }
 
     public void followOfficial(String userId) {
-        view.showLoading();
+        showLoadingIfIdle();
         // userId must be a decimal number, since Long.parseLong throws NumberFormatException
         // otherwise. Following changes only the view state; no local contact row is written here.
-        pendingDisposable = model.fetchOptionalStringById(Long.parseLong(userId))
+        long officialId = Long.parseLong(userId);
+        changeFollow(() -> followRequest = trackRequest(model.fetchOptionalStringById(officialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
-                    view.hideLoading();
+                    confirmedFollow = true;
                     view.setFriendState(true);
+                    finishFollowChange();
                 }, throwable -> {
-                    view.hideLoading();
+                    finishFollowChange();
                     LogUtils.logError("关注官方号失败：", throwable);
                     if (throwable instanceof RequestException) {
                         ToastUtils.showMessage(throwable.getMessage());
                     }
-                });
+                })));
     }
 
     public void unfollowOfficial(String userId) {
-        view.showLoading();
-        pendingDisposable = model.fetchOptionalStringByLong(Long.parseLong(userId))
+        showLoadingIfIdle();
+        long officialId = Long.parseLong(userId);
+        changeFollow(() -> followRequest = trackRequest(model.fetchOptionalStringByLong(officialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
-                    view.hideLoading();
+                    confirmedFollow = false;
                     // Unfollowing removes the local contact row before notifying contact
                     // observers, so lists that read the contact table drop the account; the view
-                    // flag is flipped last.
+                    // flag is flipped after both.
                     DatabaseManager.getContactDao().deleteContact(userId);
                     DatabaseManager.getContactDao().notifyContactChanged(BaseApplication.getAppContext());
                     view.setFriendState(false);
+                    finishFollowChange();
                 }, throwable -> {
-                    view.hideLoading();
+                    finishFollowChange();
                     LogUtils.logError("取消关注官方号失败：", throwable);
                     if (throwable instanceof RequestException) {
                         ToastUtils.showMessage(throwable.getMessage());
                     }
-                });
+                })));
     }
 
     public void loadOfficialDetail(String userId, LifecycleOwner lifecycleOwner) {
@@ -104,25 +119,30 @@
             view.bindUser(user, isFollow, menus);
         }
 
-        view.showLoading();
+        showLoadingIfIdle();
+        detailLoading = true;
+        confirmedFollow = null;
         // The work key is the id with a minus sign in front, e.g. id 42 gives "-42".
         ContactWorkerProvider.newInstance(lifecycleOwner)
                 .observeWorkOnce(new FriendDetailWorkCallback(this), "-" + userId, "worker_param_err_toast");
     }
 
     public void onWorkResult(Data data) {
+        detailLoading = false;
         if (view != null) {
-            view.hideLoading();
+            hideLoadingIfIdle();
         }
 
         // Only a result flagged as successful is used, and a missing flag reads as false; a
         // failure leaves the cached binding in place. On success the follow state and menus come
-        // from the server info, not from the local contact row.
+        // from the server info, not from the local contact row. A follow change confirmed while
+        // the worker ran overrides the follow state, since the info may be older than it.
         if (data.getBoolean("worker_out_is_success", false)) {
             User user = JsonUtils.fromJson(data.getString("worker_out_user"), User.class);
             ResponseUserInfo info = JsonUtils.fromJson(data.getString("worker_out_personal"), ResponseUserInfo.class);
             if (view != null) {
-                view.bindUser(user, info.isFriend(), info.getMenus());
+                boolean isFollow = confirmedFollow != null ? confirmedFollow : info.isFriend();
+                view.bindUser(user, isFollow, info.getMenus());
             }
         }
     }
@@ -135,7 +155,7 @@
         request.setSize(10);
         request.setLastMessageId(msgId);
 
-        pendingDisposable = model.getOfficialHistory(JsonUtils.toJson(request))
+        trackRequest(model.getOfficialHistory(JsonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(officialHistoryResponse -> {
@@ -148,6 +168,54 @@
                     if (throwable instanceof RequestException) {
                         ToastUtils.showMessage(throwable.getMessage());
                     }
-                });
+                }));
+    }
+
+    // Follow changes reach the server in the order they were asked for. Only the latest waiting
+    // one is kept, since it alone decides the final state.
+    private void changeFollow(Runnable change) {
+        if (isFollowChanging()) {
+            nextFollowChange = change;
+        } else {
+            nextFollowChange = null;
+            change.run();
+        }
+    }
+
+    private void finishFollowChange() {
+        followRequest = null;
+        Runnable change = nextFollowChange;
+        nextFollowChange = null;
+        if (change != null) {
+            change.run();
+        }
+        hideLoadingIfIdle();
+    }
+
+    private boolean isFollowChanging() {
+        return followRequest != null && !followRequest.isDisposed();
+    }
+
+    // Disposing pendingDisposable ends every request added here. A disposed container would
+    // reject new requests, so it is replaced first.
+    private Disposable trackRequest(Disposable request) {
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        requests.add(request);
+        pendingDisposable = requests;
+        return request;
+    }
+
+    private void showLoadingIfIdle() {
+        if (!detailLoading && !isFollowChanging()) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!detailLoading && !isFollowChanging()) {
+            view.hideLoading();
+        }
     }
 }
